In the Adherence Manager quick view, pinned employees can only be unpinned one at a time, which is tedious once a supervisor has pinned many. Let a request carrying REMOVE_ALL_PINS_ACTION empty the pinned list in one go, leaving single pinning and unpinning as they are.

The dispatch recognises PUSH_PIN_ACTION and REMOVE_PIN_ACTION, and the latter goes to processRemovePin, which by its name deals with one pin. Nothing in that chain empties the list, so someone who has pinned a dozen employees probably has to send a dozen requests, each redrawing the view. The need is simply an action that covers the whole list.

I add one more branch at the end of the chain, answering to REMOVE_ALL_PINS_ACTION, with its own small handler. The alternative is to let REMOVE_PIN_ACTION without an employee id mean "remove everything", but then a request that merely lost its parameter would wipe the user's pins. A separate action name keeps the destructive case explicit. Being last in the chain, it cannot change which handler runs for a request that already matches an earlier branch.

The handler reads pushEmployeeIds from scope 2, the session, and returns early if the collection is null or empty, so a session without pins is left untouched. Otherwise it clears the collection and stores it back under the same key. I prefer an empty collection to a null attribute, because removing the last single pin probably leaves an empty one too, so the page model should already cope with it; that is worth checking. Clearing also disposes of an employee who is in the list twice, with no need to count occurrences.

Take a session holding ids A, B and A. Today a request with REMOVE_ALL_PINS_ACTION matches none of the pin branches and all three entries remain; with the new branch the list is empty after that one request. With no list in the session, the same request returns early and creates nothing. A test should pin down both cases, and also that REMOVE_PIN_ACTION for B still leaves the two A entries. The page will still need a control that posts the new action, which is separate work.

@@ -37,6 +37,8 @@
             processPushPin(theContext);
         else if (isAction(theContext, "REMOVE_PIN_ACTION"))
             processRemovePin(theContext);
+        else if (isAction(theContext, "REMOVE_ALL_PINS_ACTION"))
+            processRemoveAllPins(theContext);
 
 
 
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Removes all pins from the visible pins list
+     * @param theContext The current Request Context
+     */
+    private void processRemoveAllPins(RequestContext theContext) {
+        // Get a collection of all pushed Employee ids (session scope)
+        Collection allpushedIDs = (Collection)theContext.getAttribute(2, "pushEmployeeIds");
+        // Nothing is pinned, so the session is left untouched.
+        if(allpushedIDs == null || allpushedIDs.isEmpty())
+            return;
+        // Drops every occurrence, including employees that were pinned twice.
+        allpushedIDs.clear();
+        // Update the session version of the collection
+        theContext.setAttribute(2, "pushEmployeeIds", allpushedIDs);
+    }
+
+    /**
      * No dispatch in processRequest reaches this method.
      */
     private void processRecordAction(RequestContext theContext) {
